The Finish button in the skill-selection dialog saves and closes even when more skills are picked than the level allows. The red negative counter is easy to miss, so an invalid build can be saved. Finish should refuse to close while over the limit and tell the user how many to remove.

Right now the dialog only signals an over-selection visually. `setSkillsRemaining` computes `numSkills - listViewAdapterSkills.listSelectedSkills.size()`, writes it into the counter and turns it red when it is below zero. The Finish handler ignores that state: it calls `mainActivity.autoSave()` and `dismiss()` unconditionally. With 3 skills allowed and 4 selected, the counter shows -1 in red, but one tap on Finish still saves the character with four trained skills for that level.

The fix belongs in the Finish handler. It should check the same remainder and, when it is negative, keep the dialog open and show a short message. I could block the item clicks in the adapter so the user can never go over, but the existing code deliberately allows over-selection and shows it in red. Over-selecting is probably how users swap one skill for another before deselecting the old one. Guarding the exit keeps that workflow.

To avoid computing the remainder in two places, I'll pull the subtraction into a small `getSkillsRemaining` helper. Both `setSkillsRemaining` and the Finish handler will use it, so the counter and the guard cannot disagree. The message is a `Toast`, which needs the `android.widget.Toast` import. `mainActivity` already serves as the Context passed to the adapter, so it can be the toast's context too. The toast states how many to remove: with 3 allowed and 5 selected, the remainder is -2 and it says "remove 2".

Some cases are unchanged on purpose. A remainder of exactly 0 or a positive remainder still saves and closes as before, so picking fewer skills than allowed remains possible. The lore button still swaps dialogs without saving. Dismissal by back press is not covered by this guard. Tests should check three things: with 3 allowed and 4 selected, Finish leaves the dialog open and does not autosave; with 3 allowed and 3 selected, it saves and dismisses; and the counter text stays the same as before for any selection.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.navigation.DialogTemplate;
@@ -81,6 +82,12 @@
 		button_finished.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int remainder = getSkillsRemaining();
+				if (remainder < 0) {
+					// Over the allowance: keep the dialog open so the user can deselect first.
+					Toast.makeText(mainActivity, "Too many skills selected, remove " + (-remainder) + " before finishing", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mainActivity.autoSave();
 				dismiss();
 			}
@@ -90,12 +97,16 @@
 
 	// ---- operators ----
 
+	private int getSkillsRemaining() {
+		return (numSkills  - listViewAdapterSkills.listSelectedSkills.size());
+	}
+
 	private void setSkillsRemaining() {
 		// **** TEXTVIEW ****
 		TextView textView_skills_remaining = (TextView) rootView.findViewById(R.id.textview_skills_remaining);
 		// Selections beyond the allowance give a negative value shown in red; for example 3
 		// allowed and 4 selected shows -1.
-		int remainder = (numSkills  - listViewAdapterSkills.listSelectedSkills.size());
+		int remainder = getSkillsRemaining();
 		textView_skills_remaining.setText(Integer.toString(remainder));
 
 		if (remainder < 0) {
